When the encoder reply cannot be used, the parser gives up without saying why. A reply with the wrong shape is dropped without a word. A sign with no digits, or a count too large for an int, ends up in one generic log line that carries only the exception text. A callback failure looks exactly like a bad frame. A mistake in setup also goes unnoticed: an address outside 0–99 is polled happily, but its replies can never match.

Each rejected reply should be logged with its actual cause and the frame shown readably. An impossible address should be refused when the encoder is created.

Today parserFrame does everything inside one try block. It decodes the bytes, runs the pattern and calls Integer.parseInt. It then notifies the callback, and any exception ends in a single Log.e with "传感器数据解析失败:" plus e.getMessage(). Two failure paths never reach that log at all. If data is not a ByteWrapper, the method falls through to return false. If the pattern does not match, it also falls through. A null byte array only surfaces as a NullPointerException message. Whoever debugs a silent encoder gets either nothing or a bare JDK message, and has no idea which reply was at fault.

The existing comment admits that a reply with a sign but no digits is handled by letting parseInt reject "+" or "-" and relying on the catch. That case is predictable. It deserves its own message rather than an exception used as a check.

I want to separate the causes. The type and null checks move ahead of any decoding, and each gets its own line. The pattern mismatch logs the frame text. An empty digit group is caught before parseInt. Once the digit group is known to be non-empty and the sign is + or -, the only way parseInt can fail is a value outside the int range. So a narrow catch of NumberFormatException can say exactly that. The callback call gets its own try, which logs the exception with its stack trace, because a failure there is a fault in the listener and not in the frame. In every one of these cases the method still returns false, just as it does now. Only a successful notify returns true. The return values callers see do not change; only the logging does.

The logged frame needs to be readable. Every frame cut by searchFrame ends in the carriage return, and printed raw it would make the log line look truncated. A small private static helper will replace "\r" and "\n" with their escaped forms before logging. I keep it in this class because it exists only to show these frames.

Take "X07>-\r". Today the pattern matches, position becomes "-", and parseInt throws. The log shows the generic prefix with whatever message the runtime gives, and the method returns false. With the new lines, the empty group(2) is noticed first, and the log reads "传感器数据缺少位置数值:X07>-\r" with the carriage return escaped. The method still returns false.

Take "X07>+99999999999\r". Today it looks the same as the previous case in the log. Now it reads "传感器位置数值超出范围:" followed by the frame. A frame like "X07>00120\r", which has no sign, used to vanish without a trace. Now it gives "传感器数据格式错误:X07>00120\r". A valid frame such as "X07>-00120\r" still reports -120 to encoderNotify and returns true.

The constructor has a related gap. "%02d" pads only small numbers. An address of 120 produces "D120\r", and a negative one produces something like "D-1\r". Yet the reply pattern allows at most two digits after the X. Such an encoder polls forever and never parses a reply. That is a configuration error, and it should fail loudly where it happens.

After super(TAG, address, callback), the constructor will throw IllegalArgumentException if the address lies outside 0 to 99, with the bounds and the value in the message. The bounds become two named constants next to TAG so the check and its message cannot drift apart.

This is a change a caller can notice. EncoderServer builds the strategy with new JFSEncoder(address, this), and with a bad address it will now get an exception at that point. Before, it got an encoder that could never report anything. Every address that works today, 0 through 99, behaves exactly as before, including the command bytes sent.

I considered logging inside searchFrame when no carriage return has arrived yet. That state is normal while bytes are still streaming in, and logging it would flood the output, so searchFrame stays as it is. I also keep the pattern and its anchors unchanged, since they define what counts as a valid reply.

Two comments have to follow the code. The note inside parserFrame about parseInt rejecting a lone sign is no longer how that case is handled, so it will describe the explicit check instead. The file's opening comment will mention that rejected frames are logged with their reason and that out-of-range addresses are refused.

Tests should pin several things. Construction with -1 and with 100 must throw, and 0 and 99 must not. parserFrame must return false for a non-ByteWrapper, for a null or empty byte array, for "X07>-\r", for "X07>+2147483648\r" and for an unsigned reply. "X07>-2147483648\r" must still notify with Integer.MIN_VALUE and return true. A callback that throws must lead to false rather than an exception escaping parserFrame.

@@ -2,7 +2,8 @@
  * Polls a text-based encoder with a short command holding its address and decodes each reply into
  * a signed count for the EncoderParserCallback. searchFrame uses header and end to cut a frame
  * from the first 'X' (0x58) through the next carriage return (0x0d). parserFrame decodes that
- * frame as UTF-8 and checks it against a pattern.
+ * frame as UTF-8 and checks it against a pattern. A rejected frame is logged with the reason it
+ * was rejected, and an address outside 0 to 99 is refused when the encoder is built.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.encoder;
 
@@ -28,8 +29,17 @@
     private static final String REQUEST = "Request";
     private static final String  ENCODE = "UTF-8";
 
+    private static final int MIN_ADDRESS = 0;
+    private static final int MAX_ADDRESS = 99;
+
     public JFSEncoder(int address, EncoderParserCallback callback) {
         super(TAG, address, callback);
+
+        // The reply pattern allows at most two address digits, so a larger or negative address
+        // would be polled but its replies could never be parsed.
+        if(address < MIN_ADDRESS || address > MAX_ADDRESS) {
+            throw new IllegalArgumentException("编码器地址超出范围(" + MIN_ADDRESS + "-" + MAX_ADDRESS + "):" + address);
+        }
 
         //生成编码 如传入 7 编码为 07
         String str = String.format(Locale.SIMPLIFIED_CHINESE, "%02d", address);
@@ -87,32 +97,59 @@
 
     @Override
     public boolean parserFrame(Wrapper data) {
+        if(!(data instanceof ByteWrapper)) {
+            Log.e(TAG, "传感器数据类型不支持:" + (data == null ? "null" : data.getClass().getSimpleName()));
+            return false;
+        }
+        byte[] bytes = ((ByteWrapper) data).getBytes();
+        if(bytes == null || bytes.length == 0) {
+            Log.e(TAG, "传感器数据为空");
+            return false;
+        }
+        String text = new String(bytes, Charset.forName(ENCODE));
+        // The frame must be 'X', up to two digits, '>', a sign, digits and the carriage
+        // return. The sign is kept, so "X07>-00120\r" reports -120 and "X07>+00120\r" 120.
+        Pattern pattern = Pattern.compile("^X[0-9]{0,2}\\>(\\+|\\-){1}([0-9]*)\\r$");
+
+        Matcher matcher = pattern.matcher(text);
+
+        if(!matcher.find()) {
+            Log.e(TAG, "传感器数据格式错误:" + printable(text));
+            return false;
+        }
+        // A reply with a sign but no digits carries no position at all.
+        String digits = matcher.group(2);
+        if(digits.isEmpty()) {
+            Log.e(TAG, "传感器数据缺少位置数值:" + printable(text));
+            return false;
+        }
+        // Rejoining the sign lets parseInt read it; with sign and digits present it can only
+        // fail when the value does not fit in an int.
+        String position = matcher.group(1) + digits;
+        int distance;
         try {
-            if(data instanceof ByteWrapper) {
-                ByteWrapper byteWrapper = (ByteWrapper) data;
-                String text = new String(byteWrapper.getBytes(), Charset.forName(ENCODE));
-                // The frame must be 'X', up to two digits, '>', a sign, digits and the carriage
-                // return. The sign is kept, so "X07>-00120\r" reports -120 and "X07>+00120\r" 120.
-                Pattern pattern = Pattern.compile("^X[0-9]{0,2}\\>(\\+|\\-){1}([0-9]*)\\r$");
-
-                Matcher matcher = pattern.matcher(text);
-
-                if(matcher.find()) {
-                    // Rejoining the sign lets parseInt read it. A reply with a sign but no digits
-                    // gives "+" or "-", which parseInt rejects, and the catch returns false.
-                    String position = matcher.group(1) + matcher.group(2);
-                    //解析位置成功通知
-                    int distance = Integer.parseInt(position);
-                    EncoderParserCallback  callback = (EncoderParserCallback) getCallback();
-                    if(callback != null) {
-                        callback.encoderNotify(distance);
-                    }
-                    return true;
-                }
+            distance = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "传感器位置数值超出范围:" + printable(text));
+            return false;
+        }
+        //解析位置成功通知
+        try {
+            EncoderParserCallback  callback = (EncoderParserCallback) getCallback();
+            if(callback != null) {
+                callback.encoderNotify(distance);
             }
         } catch (Exception e) {
-            Log.e(TAG, "传感器数据解析失败:" + e.getMessage());
+            Log.e(TAG, "编码器位置通知失败:" + e.getMessage(), e);
+            return false;
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Shows carriage return and line feed escaped, so a logged frame reveals where it ended.
+     */
+    private static String printable(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
     }
 }
